The urge list popup always opens 25dp below the tapped view, at whatever height the entry count gives, up to 500 px. When the view sits near the bottom of the screen, such as a row low in a long list, the popup runs past the bottom of the visible area. It is then either cut off or pushed up over the very view it belongs to. The popup should open above the view when there is clearly more room there, and never be taller than the space it gets. Callers must also be able to keep the old fixed-below placement.

Today the constructor sizes the popup once. It multiplies `adapter.getCount()` by 30dp, caps the result at 500, and passes it to `setHeight`. `toggleAtView` then works out the anchor's screen position with `getLocationOnScreen`, stretches the width to the right screen edge, and calls `showAtLocation` with `Gravity.START | Gravity.TOP` at `pos[0]` minus 5dp and `pos[1]` plus 25dp. Nothing in that path looks at the vertical space. The y coordinate depends only on where the anchor is, and the height depends only on how many urges there are.

The popup is opened from list rows and from an anchor in a search list screen, so the anchor can be anywhere on screen, including the last visible row. Take density 3.0, ten urges and a visible area from y 72 to y 2160. The preferred height is 10 × 90 = 900, clipped to 500. With the anchor's top at 1900, the popup's top lands at 1900 + 75 = 1975 and its bottom at 2475. That is more than 300 px past the visible bottom. The window manager probably clamps such a window back into the screen, which slides it up over the anchor, or the list is simply cut off. Neither is what the user expects from a dropdown.

What I want is the usual dropdown rule. Keep the popup below the anchor when the preferred height fits there. Otherwise open it above when there is more room above than below. On whichever side is chosen, shrink the height to the room that side has, so the `ListView` scrolls instead of spilling off screen.

The first thing I need is a stable height to start from. The constructor currently computes the height and passes it straight into `setHeight`, so the only place the number lives afterwards is the popup's own height. Once I start shrinking that, the original value is gone. I will keep it in a `preferredHeight` field and derive each placement from it. The constructor still calls `setHeight` with the same value, so a popup that is never shown, or is shown where everything fits, ends up exactly as before.

The placement logic goes into its own method that `toggleAtView` calls just before `showAtLocation`. It takes the anchor view and its top coordinate, sets the height, and returns the y to show at. Keeping it apart from `toggleAtView` keeps that method short, and it gives a test a single place to check the arithmetic.

For the bounds I use `v.getWindowVisibleDisplayFrame` rather than the display height. `toggleAtView` already reads the display width from `getDefaultDisplay().getWidth()`, and using `getHeight()` the same way would be the obvious parallel. But the display height includes the status bar and navigation bar. A popup that "fits" by that measure can still end up under the navigation bar. The visible frame gives a `Rect` whose top and bottom exclude those bars, which is the space a user can actually see. That requires importing `android.graphics.Rect`. I leave the width calculation alone, because changing it is not part of this task.

The offsets stay as they are. Below the anchor, the top is `anchorTop` plus 25dp and the room is `frame.bottom` minus that, floored at zero. Above the anchor, I let the popup end 5dp above the anchor's top, mirroring the small gap the code already keeps on the horizontal side, and measure the room from there up to `frame.top`, also floored at zero. The decision uses the room, not the ratio of room to height. If the preferred height fits below, the popup goes below at full height. If it does not fit below and the room above is strictly larger, the popup goes above, with its height set to the smaller of the preferred height and the room above. Its y is then the bottom edge minus that height. In every other case it stays below, shrunk to the room below.

Back to the example with the anchor at 1900. The room below is 2160 − 1975 = 185, which is less than 500. The above edge is 1900 − 15 = 1885, and the room above is 1885 − 72 = 1813. The popup therefore opens above at its full 500 px height, with its top at 1385 and its bottom at 1885, just clear of the anchor. With only three urges the preferred height is 270. That still does not fit in 185, so the popup flips, and its top lands at 1885 − 270 = 1615. With the anchor at 300, the room below is 2160 − 375 = 1785. Everything fits, so the popup shows at y 375 with height 500, the same as now.

The option. Flipping changes behaviour every caller sees, and some screen may be designed around the popup always hanging below its anchor. So I add a public `flipWhenCrowded` flag, defaulting to true, and a `setFlipWhenCrowded` setter. When the flag is off, the method sets the height back to `preferredHeight` and returns the old 25dp-below position with no shrinking at all. That reproduces today's placement exactly rather than a half-new variant. The two existing callers construct the popup and toggle it in one expression, so they get the new default automatically and compile unchanged.

Edge cases. An empty or null urge list gives a preferred height of 0. Zero always fits below, so such a popup keeps its zero height and the below position, which is what happens today. In some odd layout where neither side has any room, both rooms floor at zero. The popup then stays below with height 0, since zero room above is not strictly greater than zero room below. That is degenerate but harmless, and it cannot produce a negative height. When the room above and below are equal, it stays below, so the usual direction wins ties. Because the height is recomputed from `preferredHeight` on every opening, a popup that was shrunk once and later toggled open in a roomier spot gets its full height back. The callers create a new popup per tap, so this matters only for reuse, but it keeps the behaviour consistent.

Timing. `setHeight` on a `PopupWindow` affects the next show, or needs `update` if the popup is already showing. The placement runs inside the `!isShowing()` branch before `showAtLocation`, so the new height is picked up directly. The existing `update()` call after showing stays as it is.

Nothing else moves. The dimming in the constructor, the dismiss listener that restores alpha, the width stretching, the 5dp horizontal shift and the adapter are untouched. The class header comment currently says `toggleAtView` shows the popup just below the view. That becomes false in the flipped case, so I reword it to describe the below-or-above choice and the shrinking. The comment above `showAtLocation` also needs to describe the possible flip instead of the fixed 25dp-below rule. A new comment in the constructor explains why the full height is kept.

A test should check the arithmetic of the placement method with a fixed visible frame and density. Four cases are enough: full height below when it fits; a flip to above with full height when the room below is too small and above is roomy; a flip with a shrunken height when neither side fits but above is larger; and, with the flag off, the old below position at full height even when the popup overflows. It should also check that two successive placements in different spots start from the preferred height rather than a previously shrunk one.

@@ -2,12 +2,15 @@
  * Shows urge entries in a focusable popup that closes on an outside touch. The constructor
  * inflates the layout and builds the adapter, then sizes the popup from the entry count, dims the
  * activity window and registers a listener that restores full opacity on dismiss. toggleAtView
- * shows the popup just below and slightly left of a view, stretched to the right screen edge, or
- * dismisses it if it is already showing.
+ * shows the popup slightly left of a view, stretched to the right screen edge, or dismisses it if
+ * it is already showing. The popup opens just below the view when it fits there; otherwise it may
+ * open above the view when there is more room above, and its height is shrunk to the room on the
+ * chosen side so the list scrolls instead of running off the visible area.
  */
 package com.altano.coreflow.workflow.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,6 +46,17 @@
 
 	public UrgeAdapter adapter;
 
+	/**
+	 * Whether toggleAtView may open the popup above the view when it does not fit below it. When
+	 * false the popup is always shown 25dp below the view at its preferred height.
+	 */
+	public boolean flipWhenCrowded = true;
+
+	/**
+	 * The height computed from the entry count, before any shrinking to fit the visible area.
+	 */
+	public int preferredHeight;
+
     public UrgeListPopup(BaseActivity activity, List<Urge> urges) {
 		this.activity = activity;
 		this.urges = urges;
@@ -64,7 +78,10 @@
 		// give 900, clipped to 500.
 		int listHeight = adapter.getCount() * DensityUtil.dip2px(activity, 30);
 		long height   = listHeight > 500 ? 500: listHeight;
-		setHeight((int) height);
+		// toggleAtView may shrink the height to fit the room on screen, so the full height is kept
+		// to start from on each opening.
+		preferredHeight = (int) height;
+		setHeight(preferredHeight);
 		setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
 
 		// The dim is applied during construction, so the activity darkens as soon as the popup is
@@ -80,6 +97,48 @@
     	listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Lets callers keep the popup below the view at its full height, or allow it to open above the
+	 * view when there is not enough room below it.
+	 */
+	public void setFlipWhenCrowded(boolean flip) {
+		flipWhenCrowded = flip;
+	}
+
+	/**
+	 * Picks the top edge of the popup for a view whose top is at anchorTop on screen and sets the
+	 * popup height to what fits there.
+	 *
+	 * The popup goes 25dp below the view when preferredHeight fits between there and the bottom of
+	 * the visible area. Otherwise, if flipWhenCrowded is set and there is more room above the view
+	 * than below it, the popup ends 5dp above the view's top. On the chosen side the height is
+	 * shrunk to the room available. With flipWhenCrowded unset the popup is always placed below at
+	 * preferredHeight.
+	 */
+	public int placeVertically(View v, int anchorTop) {
+		int belowTop = anchorTop + DensityUtil.dip2px(activity, 25);
+		if (!flipWhenCrowded) {
+			setHeight(preferredHeight);
+			return belowTop;
+		}
+
+		Rect frame = new Rect();
+		v.getWindowVisibleDisplayFrame(frame);
+
+		int roomBelow = Math.max(0, frame.bottom - belowTop);
+		int aboveBottom = anchorTop - DensityUtil.dip2px(activity, 5);
+		int roomAbove = Math.max(0, aboveBottom - frame.top);
+
+		if (preferredHeight <= roomBelow || roomAbove <= roomBelow) {
+			setHeight(Math.min(preferredHeight, roomBelow));
+			return belowTop;
+		}
+
+		int height = Math.min(preferredHeight, roomAbove);
+		setHeight(height);
+		return aboveBottom - height;
+	}
+
 	public void setWindowAlpha(float bgAlpha) {
 		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
 		lp.alpha = bgAlpha;
@@ -97,9 +156,12 @@
     		// x 200 on a 1080 px screen gives 880.
     		setWidth(width - pos[0]);
 
-    		// The popup is placed 5dp left of and 25dp below the view's top-left corner, in screen
-    		// coordinates.
-    		showAtLocation(v, Gravity.START | Gravity.TOP, pos[0] - DensityUtil.dip2px(activity, 5), pos[1] + DensityUtil.dip2px(activity, 25));
+    		// The popup is placed 5dp left of the view's left edge, in screen coordinates. It sits
+    		// 25dp below the view's top when it fits there, and may open above the view instead,
+    		// see placeVertically.
+    		int x = pos[0] - DensityUtil.dip2px(activity, 5);
+    		int y = placeVertically(v, pos[1]);
+    		showAtLocation(v, Gravity.START | Gravity.TOP, x, y);
     		update();
 		} else {
     		this.dismiss();
